Encryption and decryption only work on complete byte arrays today, so handling a large file means holding all of the input and all of the result in memory at once. Please let encrypt and decrypt also take an input stream, an output stream and the password, with memory use that does not grow with the length of the data. The bytes produced must match the array versions exactly, so either form can read what the other wrote. Failures in the stream versions must reach the caller as exceptions. The existing array methods must behave as they do now.

Both cipher methods take a byte array and hand it to a single doFinal call. encrypt passes datasource and decrypt passes src, and each returns a fresh array of about the same length. A caller with a file therefore has to load everything first, and then holds plaintext and ciphertext side by side. For a 50 MB file that is roughly 100 MB of heap for work that needs only one DES block of history at a time.

Nothing in the cipher requires this. CBC chains each 8-byte block to the one before it, and Cipher supports that directly through update followed by a closing doFinal. The limit comes only from the shape of the two methods. So I want stream forms of encrypt and decrypt that read a piece, transform it, write it and carry on.

The stream forms have to agree with the array forms byte for byte. The surest way is to have all four obtain their cipher from one place. At present the same seven setup statements stand in both methods and differ only in ENCRYPT_MODE against DECRYPT_MODE. Adding streams without touching that would leave four copies, and a slip in any one would silently produce incompatible data. I move the setup into a private createCipher that takes the mode, and I keep its statements in their present order so that the same failure arises first for a given bad password. The comment about the password having to encode to exactly 8 bytes moves along with it, because that is where the rule now applies.

The checked exceptions need care. The array decrypt declares seven specific types, and code that calls it may catch them one by one. If createCipher declared only GeneralSecurityException, decrypt would have to widen its own clause and such callers could stop compiling. So createCipher lists the five specific types that setup can raise, and decrypt keeps its signature untouched. The new methods have no callers yet, so they can declare IOException and GeneralSecurityException, which is shorter and covers everything.

The array encrypt catches Throwable, prints it and returns null. I leave that alone, since callers may test for null. The stream encrypt cannot copy the convention, because it returns nothing and a swallowed error would look just like success with a truncated output. It therefore throws, as decrypt already does. The class comment currently says that encrypt reports any failure as null, which would become false for one of the two forms, so I reword it to say that only the array encrypt does so.

I considered CipherInputStream and CipherOutputStream, which would make the loop shorter. Some runtimes have hidden a padding error inside those classes, so a decrypt with the wrong password could end quietly. Closing a CipherOutputStream, which is what triggers its final block, also closes the stream beneath it, and that takes a decision away from the caller. An explicit loop with update and doFinal avoids both problems and costs only a few lines, shared by the two directions in one private helper.

One detail of that loop is easy to miss: update may return null when the bytes so far do not complete a block. Take a stream holding the 5 bytes of "hello" and a password of 8 ASCII characters. The first read gives 5 bytes, update has no full block and returns null, and the null check skips the write. The next read returns -1, and doFinal pads and yields 8 bytes. The array encrypt gives the same 8 bytes for the same input today. Without the check, the stream form would fail with a NullPointerException on every very short input.

A longer case shows the other side. For 20000 bytes the buffer of 8192 is filled at most twice, with 3616 bytes left over if the reads come back full. Since 20000 is a multiple of 8, PKCS5 adds a whole padding block, and the output is 20008 bytes in either form. Short reads, as from a network stream, change only how the pieces fall, because the cipher carries any partial block over to the next update.

Bad passwords follow the same path as before. With a 7-byte password, DESKeySpec throws InvalidKeyException: the array encrypt still turns that into null, while the stream encrypt passes it on. With 9 bytes, DESKeySpec accepts the key, but init rejects the IV with InvalidAlgorithmParameterException. In the stream forms the cipher is built before the loop starts, so neither case consumes any input or writes any output.

Decryption has one consequence that an array result does not have. Padding is checked only at the end, so a wrong password usually raises BadPaddingException after earlier blocks have already gone to the output. Avoiding that would mean buffering the whole result, which defeats the purpose. I state it in the method's comment so that a caller knows to discard the output when an exception arrives. Ciphertext whose length is not a multiple of 8 likewise fails in doFinal, with IllegalBlockSizeException.

The streams belong to the caller, so the methods flush the output but close neither side. That allows an encrypted section to be written into a longer stream. Reading does run until the input ends, so a caller with several sections in one input has to bound each of them itself. The new forms have three parameters against two, so existing calls, even ones that pass null, still resolve as they do now.

Tests should compare the stream result with the array result for lengths 0, 5, 8, 8192 and 20000, and then decrypt each with the opposite form. An input stream that returns one byte per read would exercise the null case repeatedly. I would also pin that a 7-byte password gives null from the array encrypt but InvalidKeyException from the stream one, and that neither stream is closed afterwards.

@@ -1,13 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with DES in CBC mode with PKCS5 padding, and converts bytes to
- * uppercase hex and back so ciphertext can travel as text. Both cipher methods take the key and
+ * Encrypts and decrypts byte arrays and streams with DES/CBC/PKCS5Padding, and converts bytes to
+ * uppercase hex and back so ciphertext can travel as text. All cipher methods take the key and
  * the IV from the password's bytes in the platform default charset, so both sides need the same
- * password and charset. encrypt reports any failure as null, while decrypt throws.
+ * password and charset. The byte array encrypt reports any failure as null; the others throw.
  */
 package com.ixraren.protocols.utils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,20 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Des {
+	// CBC needs an 8-byte IV and DESKeySpec needs at least 8 key bytes, so init succeeds only
+	// when the password encodes to exactly 8 bytes.
+	private static Cipher createCipher(int mode, String password)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		byte[] bytes=password.getBytes();
+		IvParameterSpec zeroIv = new IvParameterSpec(bytes);
+		DESKeySpec desKey = new DESKeySpec(bytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(desKey);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, securekey, zeroIv);
+		return cipher;
+	}
+
 	/**
 	 * DES/CBC 加密，密码同时用作密钥和IV
 	 * @param datasource byte[]
@@ -31,15 +49,7 @@
 	 */
 	public static byte[] encrypt(byte[] datasource, String password) {
 		try{
-			// CBC needs an 8-byte IV and DESKeySpec needs at least 8 key bytes, so init succeeds
-			// only when the password encodes to exactly 8 bytes.
-			byte[] bytes=password.getBytes();
-			IvParameterSpec zeroIv = new IvParameterSpec(bytes);			
-	        DESKeySpec desKey = new DESKeySpec(bytes);			
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");			
-			SecretKey securekey = keyFactory.generateSecret(desKey);			
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");			
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, zeroIv);			
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
 			return cipher.doFinal(datasource);
 		}catch(Throwable e){
 			// Throwable is caught, so any error, including a password of the wrong length, becomes
@@ -48,6 +58,13 @@
 		}
 		return null;	
 	}		
+	/**
+	 * DES/CBC 流加密，结果与 byte[] 版本相同，失败时抛异常，不关闭流
+	 */
+	public static void encrypt(InputStream in, OutputStream out, String password)
+			throws IOException, GeneralSecurityException {
+		transform(createCipher(Cipher.ENCRYPT_MODE, password), in, out);
+	}
 	/**
 	 * DES/CBC 解密，密码同时用作密钥和IV
 	 * @param src byte[]
@@ -58,16 +75,35 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Uses the same key and IV derivation as encrypt. Here errors propagate; for example, a
 		// wrong password usually surfaces as BadPaddingException.
-		byte[] bytes=password.getBytes();
-		IvParameterSpec zeroIv = new IvParameterSpec(bytes); 
-		DESKeySpec desKey = new DESKeySpec(bytes);		
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(desKey);		
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");		
-		cipher.init(Cipher.DECRYPT_MODE, securekey, zeroIv);		
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
 		return cipher.doFinal(src);	
 	}		
 	
+	/**
+	 * DES/CBC 流解密，不关闭流。填充在末尾才校验，
+	 * 抛异常时 out 可能已写入部分数据，调用方应丢弃
+	 */
+	public static void decrypt(InputStream in, OutputStream out, String password)
+			throws IOException, GeneralSecurityException {
+		transform(createCipher(Cipher.DECRYPT_MODE, password), in, out);
+	}
+
+	// 分段读取 in，处理后写入 out，直到 in 结束
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buf=new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// update returns null while the bytes so far do not complete a block.
+			byte[] part = cipher.update(buf, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	// 字节数组转大写16进制字符串
     public static String parseByte2HexStr(byte buf[]) {  
             StringBuffer sb = new StringBuffer();
